Touching a letter on the index bar does nothing when no account falls under that letter. The list stays where it was, so dragging along the bar feels stuck and sparse lists leave most letters dead.

A letter with no accounts of its own should bring the user to the nearest section that does have some: the next one further down the bar, or, when nothing follows, the closest one before it. Letters that already have a section, and the "$" entry that returns to the search header, must keep working as they do now. A list with no sections should stay still.

The index bar always shows the same 28 entries: "$", the letters A to Z, and "#". The list underneath has sections only for letters that some account actually falls under. When a title arrives in onIndexChanged, "$" selects position 0, and anything else is looked up with getIndexPosition on the adapter. A result of -1 means there is no section for that title, and the method then simply skips setSelection. That skip is the whole cause of the dead letters: the lookup is exact, and nothing tries a neighbour.

Take a list with one header view and sections A at adapter position 0, D at 3 and S at 7. Touching D gives 3, so the list selects 4, and that is right. Touching B gives -1 today and the list does not move. With the change, the lookup for B fails, C fails, D answers 3, and the list selects 4. Touching X also gives -1 today; with the change Y, Z and "#" have nothing, so the search turns back through W, V, U and T to S, gets 7, and selects 8.

I go forward first because someone who touches B wants to be where B would have been, and the account that would follow it is the first one of the next section. Going backward first would land B on the top of A, which hides that spot behind however many accounts A has. Backward is only sensible when nothing follows, since the last section is then as close as the list can get. This relies on the adapter ordering its sections the way the bar does, with "#" last; it probably does, but that is worth checking.

Another route is to hide the letters without accounts by giving the bar only the titles that exist. I decide against it: the bar would change its contents on every reload, letters would shift under the finger, and setIndex is called here just after the adapter is attached, possibly before any account is there to derive titles from. Changing getIndexPosition itself to return a neighbour is also tempting, but it would alter the meaning of -1 for any other code that asks whether a section exists. Keeping the fallback in the activity leaves that lookup exact.

The walk needs the order of the entries, and at present that order exists only as an array literal passed straight to setIndex. I do not want a second copy of it that can drift, so the titles move into one class-level array used both for the bar and for finding a neighbour. The contents and order stay the same, so the bar receives the same 28 titles. The array is now shared with the bar, which is fine as long as the bar only reads it, as it probably does.

Three edges matter. The "$" entry sits at index 0 and stands for the search header rather than a section, so the backward walk has to stop before it; onIndexChanged handles "$" itself before any lookup. A title that is not among the entries has no neighbours, so it must yield -1 instead of starting the forward walk from the top. An empty list yields -1 for everything, and the existing check then leaves the selection alone, as it does today.

The exact lookup still comes first, so a letter with its own section gets the same position as before, with the header count added in the same place. The fallback costs a few more lookups while the finger moves, at most 27 for one touch when the list has no sections at all. That is small enough that I see no reason to remember results between touches, which would also need clearing on each reload.

Tests should pin down an exact hit, a gap filled by the following section, a letter after the last section that falls back to it, "$" selecting 0, and a list without sections that does not move. A case with only a "#" section is useful too: any letter should then land on it, which shows that the forward walk reaches the final entry.

@@ -59,6 +59,7 @@
 import com.tencent.widget.immersive.ImmersiveUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -90,6 +91,12 @@
  */
 public class PublicAccountListActivity extends BaseActivity implements ThreadExcutor$IThreadListener,
         IndexView$OnIndexChangedListener {
+    /**
+     * Entries of the letter bar from top to bottom. "$" stands for the search header and has no
+     * section in the adapter. findNearestIndexPosition relies on this order.
+     */
+    private static final String[] INDEX_TITLES = {"$", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
      * Built on the main looper from handlerCallback, registered with the app under this activity's
      * class in doOnCreate, and removed under the same key in doOnDestroy.
@@ -302,8 +309,8 @@
         this.accountAdapter = new PublicAccountListActivity$ListAdapter(this);
         this.accountListView.setAdapter(this.accountAdapter);
         // Sets 28 index entries. "$" is handled specially in onIndexChanged, and every other entry
-        // is looked up through the adapter's getIndexPosition.
-        this.indexView.setIndex(new String[]{"$", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"});
+        // is resolved to its own section or the nearest one by findNearestIndexPosition.
+        this.indexView.setIndex(INDEX_TITLES);
         this.indexView.setOnIndexChangedListener(this);
         // Must run here so searchDialog, searchEditText and searchResultAdapter exist before
         // showSearchDialog or loadAccountList use them.
@@ -595,15 +602,45 @@
     @Override
     public void onIndexChanged(String title) {
         // "$" jumps to position 0, the search header. For a letter, the adapter position is offset
-        // by the header count: adapter position 7 with one header selects 8. -1 means no section
-        // for that letter, and the list does not move.
+        // by the header count: adapter position 7 with one header selects 8. -1 means there is no
+        // section to go to, not even a neighbouring one, and the list does not move.
         if ("$".equals(title)) {
             this.accountListView.setSelection(0);
         } else {
-            int k = this.accountAdapter.getIndexPosition(title);
+            int k = findNearestIndexPosition(title);
             if (k != -1)
                 this.accountListView.setSelection(k + this.accountListView.getHeaderViewsCount());
         }
+    }
+
+    /**
+     * Returns the adapter position of the section for title. If that section does not exist, the
+     * next existing section further down the bar is used, then the closest one before it. Returns
+     * -1 when there is none, or when title is not an entry of the bar.
+     */
+    private int findNearestIndexPosition(String title) {
+        int position = this.accountAdapter.getIndexPosition(title);
+        if (position != -1) {
+            return position;
+        }
+        int start = Arrays.asList(INDEX_TITLES).indexOf(title);
+        if (start == -1) {
+            return -1;
+        }
+        for (int i = start + 1; i < INDEX_TITLES.length; i++) {
+            position = this.accountAdapter.getIndexPosition(INDEX_TITLES[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        // Stops before entry 0, because "$" is the search header and not a section.
+        for (int i = start - 1; i > 0; i--) {
+            position = this.accountAdapter.getIndexPosition(INDEX_TITLES[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private SearchableAccountEntry createSearchableEntry(PublicAccountInfo accountInfo) {
